The stage strengths of this preset are written twice. The outline width scale (2), the abstraction scale (10) and the overlay scale (15) appear once in the constructor and again in applySettings. The "outline" and "abstractness" setting names also appear once where the settings are created and again where they are read. If a maintainer tunes one place and not the other, the preset looks different on first build than after its settings are applied. The factors and names should each be stated once, with rendering and the stored setting names left exactly as they are today.

The constructor builds the three stages that applySettings later retunes: outlineLayer, abstractLayer and overlayLayer. It gives them starting strengths by multiplying entries of the defaults array by literal factors. The outline width is defaults[1]*2.0f, the abstraction amount is defaults[3]*10f and the overlay amount is defaults[3]*15f. applySettings then recomputes the same three fields from the user's settings with the same factors, written again as 2f, 10.0f and 15.0f. The comments near these lines already admit the coupling. One says the width uses "the same scale applySettings uses", and another says applySettings "keeps the same split". That is a contract kept only by hand.

The setting names have the same problem. createSettings stores the pair under "outline" and "abstractness" through Outlines.putPair, and applySettings reads them back by typing the same two strings again. A typo in either place would not fail at compile time. The read would just return whatever the settings map yields for an unknown key.

I want each factor and each key to exist once, and the constructor and applySettings to go through the same path when turning a setting value into a stage strength. The simplest form is three private static final floats, OUTLINE_WIDTH_SCALE, ABSTRACT_SCALE and OVERLAY_SCALE, plus two private static final strings, KEY_OUTLINE and KEY_ABSTRACTNESS. On top of the floats I add three small static helpers: outlineWidth, abstractAmount and overlayAmount. Each takes the raw setting value and returns the strength the stage expects. The constructor calls them with defaults[1] and defaults[3], and applySettings calls them with the values it reads from the map. The mapping then lives in the helpers, and neither caller repeats a factor.

The code suggests another option: build the stages with any value and then run applySettings on the result of createSettings at the end of the constructor, so only one path sets the strengths. I do not take it. The constructor's starting strengths come from defaults, while createSettings hard-codes 1f and .1f. If the static array and those literals ever differed, that option would silently change the first frame. It would also make the constructor call an overridable method, which matters if a subclass exists. Sharing the helpers keeps both paths separate and keeps the order of work in the constructor unchanged.

I also considered replacing the 1f and .1f in createSettings with defaults[1] and defaults[3]. That would remove one more copy. But defaults is a public static array that anyone can overwrite, and the values stored by createSettings would then follow those writes. That is a behaviour change the task does not ask for, so the two literals stay. Only the key strings around them become constants.

The constants are private and the helpers are private static, so nothing outside the class can start depending on them. The public fields outlineLayer, abstractLayer and overlayLayer, the public static presets and defaults, and the signatures of createSettings and applySettings stay the same. The stored setting names keep their exact text, "outline" and "abstractness", so any saved settings map still resolves the same way.

The arithmetic stays identical. In the constructor, abstractLayer today gets defaults[3] * 10f and overlayLayer gets defaults[3] * 15f. With the helpers they get defaults[3] * 10.0f and defaults[3] * 15.0f, which are the same float products. The comment next to overlayLayer gives the example: abstractness 0.1 gives 1.5 for the overlay and 1.0 for the abstract layer, both before and after. For the outline, "outline" at 1 gives lineWidth 2 today through settings.get("outline")*2f. Afterwards it gives 2 through outlineWidth(settings.get(KEY_OUTLINE)), which is 1 times 2.0f.

One small difference is in applySettings. Today settings.get("abstractness") runs twice, once per layer. I will read it once into a local and hand it to both helpers. That is cleaner, and both layers are guaranteed to see the same value. The null checks on the three layers stay as they are. The only case that could behave differently is both abstraction layers being null while the key lookup itself throws. The constructor always assigns both fields, so that case probably does not arise in practice.

Some comments must change because they name literals that will no longer be there. The outline comment says the width is "the slot times 2". It will instead say the width goes through the shared outline helper. Its second half, about slot 7 times 4 plus one, is still true and stays. The overlay comment should name the two scale constants with their values so the "0.1 gives 1.5 and 1.0" example remains checkable. The createSettings comment about 1f and .1f remains accurate and stays.

I leave the other magic numbers alone. The 4.0f in the line-count argument, the 3.0f paper scale and the 2,3 spacing arguments are used once each and are never retuned in applySettings, so there is no duplication to remove. The two startChain(paper) branches look similar but append different stages to different overlay inputs. Folding them into a helper would need a common parameter type for the stages, and the file does not show what that type is.

A test should build the preset and record the three strengths: outlineLayer.lineWidth, abstractLayer.amount and overlayLayer.amount. It should then call applySettings with the map from createSettings and assert the same three values, namely 2, 1.0 and 1.5 given the starting 1f and .1f. A second case should pass "outline" 0.5 and "abstractness" 0.4 and expect 1.0, 4.0 and 6.0. That checks that both readers use the same stored key names and the same factors.

@@ -32,6 +32,17 @@
     public AbstractLayer abstractLayer;
     public AbstractOverlayLayer overlayLayer;
 
+    // Names under which createSettings stores the two user-facing values and applySettings
+    // reads them back.
+    private static final String KEY_OUTLINE = "outline";
+    private static final String KEY_ABSTRACTNESS = "abstractness";
+
+    // Scales from a setting value to the strength each stage expects. The constructor applies
+    // them to the defaults and applySettings to the user's values, so both always agree.
+    private static final float OUTLINE_WIDTH_SCALE = 2.0f;
+    private static final float ABSTRACT_SCALE = 10.0f;
+    private static final float OVERLAY_SCALE = 15.0f;
+
     static {
         presets.put("轮廓", 1f);
         presets.put("细节", 2f);
@@ -49,7 +60,7 @@
     {
         ParamMap m = new ParamMap();
         // 1f and .1f are the starting outline and abstractness read back by applySettings.
-        Outlines.putPair(1f, m, "outline", .1f, "abstractness");
+        Outlines.putPair(1f, m, KEY_OUTLINE, .1f, KEY_ABSTRACTNESS);
         return m;
     }
 
@@ -60,20 +71,20 @@
         SpacingFilter sef = new SpacingFilter (context, source, 2,3);
         // The third argument is the slot minus 1, so a slot of 1 gives 0.
         LutSaturationFilter lutSat = new LutSaturationFilter(context, source, defaults[4]*1, defaults[5]*1.0f, (defaults[6]-1.0f)*1.0f, BitmapCache.shared.loadBitmap(context, Drawables.lut_marco));
-        // Width is the slot times 2, the same scale applySettings uses; the last argument
+        // Width goes through outlineWidth, the same helper applySettings uses; the last argument
         // truncates slot 7 times 4 and adds 1, so a slot of 0.2 gives 1.
-        outlineLayer = new OutlineEffect(context, source, defaults[1]*2.0f, Outlines.scaleOffset(1.0f, defaults[2], .1f, .03f), (int) (defaults[7] * 4.0f) + 1);
+        outlineLayer = new OutlineEffect(context, source, outlineWidth(defaults[1]), Outlines.scaleOffset(1.0f, defaults[2], .1f, .03f), (int) (defaults[7] * 4.0f) + 1);
         // The paper texture bitmap comes through the shared cache and is passed with a scale of
         // 3.0.
         PaperTextureEffect paper = new PaperTextureEffect(context, source, 3.0f, BitmapCache.shared.loadBitmap(context, Drawables.mtr_vernice1));
 
         SizeAwareFilter couleur = new SizeAwareFilter(context, source);
-        abstractLayer = new AbstractLayer (context, source, defaults[3] * 10f);
+        abstractLayer = new AbstractLayer (context, source, abstractAmount(defaults[3]));
         SizeFilter abstractColor = new SizeFilter(context, source);
         EdgeEffect edge = new EdgeEffect(context, source, -4.0f, 1.0f);
-        // overlayLayer is scaled by 15 while abstractLayer uses 10; applySettings keeps the same
-        // split, so abstractness 0.1 gives 1.5 and 1.0.
-        overlayLayer = new AbstractOverlayLayer (context, source, defaults[3] * 15f);
+        // overlayLayer is scaled by OVERLAY_SCALE (15) while abstractLayer uses ABSTRACT_SCALE
+        // (10); applySettings goes through the same helpers, so abstractness 0.1 gives 1.5 and 1.0.
+        overlayLayer = new AbstractOverlayLayer (context, source, overlayAmount(defaults[3]));
 
         this.effectChain.startWithSource(sef);
         this.effectChain.append(lutSat);
@@ -101,8 +112,24 @@
     public void applySettings(ParamMap settings)
     {
         // For example, "outline" 1 gives lineWidth 2.
-        if (outlineLayer != null) outlineLayer.lineWidth = settings.get("outline")*2f;
-        if (abstractLayer != null) abstractLayer.amount = settings.get("abstractness")*10.0f;
-        if (overlayLayer != null) overlayLayer.amount = settings.get("abstractness")*15.0f;
+        if (outlineLayer != null) outlineLayer.lineWidth = outlineWidth(settings.get(KEY_OUTLINE));
+        float abstractness = settings.get(KEY_ABSTRACTNESS);
+        if (abstractLayer != null) abstractLayer.amount = abstractAmount(abstractness);
+        if (overlayLayer != null) overlayLayer.amount = overlayAmount(abstractness);
+    }
+
+    private static float outlineWidth(float outline)
+    {
+        return outline * OUTLINE_WIDTH_SCALE;
+    }
+
+    private static float abstractAmount(float abstractness)
+    {
+        return abstractness * ABSTRACT_SCALE;
+    }
+
+    private static float overlayAmount(float abstractness)
+    {
+        return abstractness * OVERLAY_SCALE;
     }
 }
